In orientation mode the pitch and roll that are sent are not real angles. They are a straight linear scaling of single accelerometer axes, so any tilt between flat and vertical comes out too large: at 30 degrees of tilt the reported value is about 44, and a clamped axis tops out at 88.02 instead of 90. Watch apps that use these numbers to steer or show a level get a skewed response.

Pitch and roll should be the true tilt angles in degrees. When the measured vector is too short to give a direction, such as in free fall, the last good angles should be repeated rather than noise.

Today the listener stores the event values with y negated and, in "ori" mode, clamps each axis to ±9.78. It then derives pitchD and rollD by taking the stored y and x on their own and scaling them with (v / 10) * -90. The comment above the clamp explains that the clamp keeps those scaled values within about ±88 degrees. The result is sent as the pitch and roll fields of the "ori" message, and it is also logged.

The problem is that an accelerometer axis does not read the tilt angle. It reads gravity times the sine of that angle, and the other axes share the rest of the vector. Treating one axis as proportional to the angle only roughly fits near zero, and even there the slope is off, because 10 maps to 90 while gravity is about 9.8. For the example the code itself gives, stored (1.23, -4.0, 9.9), the present lines send a pitch of 36.0 and a roll of about -11.07. The true tilt of that vector is far smaller. A watch lying flat, stored (0, 0, 9.8), gives 0 and 0 under both approaches. A watch standing upright along y, stored (0, -9.78, 0) after clamping, gives 88.02 today when it should give 90.

The fix is to compute each angle from the direction of the whole vector. For pitch I take atan2 of the stored y against the length of the x and z components together, and for roll atan2 of the stored x against the length of y and z. Because the second argument is a square root and never negative, the result always lies between -90 and 90 degrees. I keep the existing sign convention by negating both results, the same way the old code multiplied by -90. A small private static helper, tiltDegrees, holds the atan2 and sqrt so that pitch and roll share the same formula and cannot drift apart.

With the new lines the example works out as follows. For pitch, the x and z components give sqrt(1.23² + 9.9²), about 9.976. atan2(-4.0, 9.976) is about -21.85 degrees, so after negation the pitch is about 21.8. For roll, y and z give sqrt(4.0² + 9.9²), about 10.678. atan2(1.23, 10.678) is about 6.57 degrees, so the roll is about -6.6. The upright case (0, -9.78, 0) now gives exactly 90 for pitch and 0 for roll, which matches what the watch is actually doing.

One new weakness comes with atan2. The linear mapping turned a tiny vector into a tiny angle. atan2 turns it into whatever direction the noise happens to point: stored (0.01, -0.02, 0.0) would report a pitch near 63 degrees. That happens in free fall, during a hard shake, or with a zeroed sample. So I check the magnitude of the stored vector against a MIN_GRAVITY threshold of 1.0. Below it, the listener repeats the last angles it computed, which it keeps in two new instance fields. Before any good sample has arrived those fields are 0.0, which is also what the old code gives for an all-zero vector. The fields belong to this listener only, and the service creates a single instance of it, so keeping that state here does not involve the shared service object.

I considered dropping the clamp, because the angles no longer need it. The stored accelValues array is shared, though, and MagnetometerListener reads it, probably for its bearing calculation. Changing the range of what is stored would change that listener's output too, and nobody asked for that. So the clamp stays exactly as it is, and only its comment is corrected: it now says the clamp keeps the stored range and no longer bounds the angles. Since the angles come from the direction of the vector, clamping a single axis changes them only slightly, and the calculation stays well defined.

The "acc" branch does not change. The x, y and z strings are formatted from the stored values before the angle calculation, and the angles are only used in the "ori" JSON and in the debug log. The JSON shape, message code 28, the routeToCallback choice, the throttle on lastAccelSendTime and the constant bearing of 0 all stay as they are. What a client of "ori" mode will notice is that the pitch and roll numbers are now true angles. They reach ±90 instead of ±88.02, and they hold steady during free fall instead of collapsing toward 0. The header comment at the top of the class gets one clause saying the angles are tilt angles in degrees, so the description of the message stays accurate.

Two smaller points remain. The helper widens to double before squaring, so the float products cannot lose precision. For the magnitude check, float multiplication is enough, because the values are at most a few tens. The comparison is a strict less-than, so a vector of exactly length 1.0 is still used.

A test should pin down several cases. Stored (0, 0, 9.8) must give pitch 0 and roll 0. A raw event of (0, 9.8, 0) is stored as (0, -9.78, 0) in "ori" mode and must give pitch 90. The comment example must give a pitch of about 21.8 and a roll of about -6.6. Finally, a tiny vector sent after a good sample must repeat that sample's angles, and a tiny vector sent first must give 0 and 0.

@@ -2,7 +2,8 @@
  * Turns each accelerometer event into the service's shared accelValues array. When a callback name
  * is set and the throttle interval has passed, it also sends the values as text.
  * service.sensorType picks the shape of that text: pitch and roll for "ori", axis values for
- * "acc". MagnetometerListener reads the same stored array. Both listeners share lastAccelSendTime,
+ * "acc". Pitch and roll are the tilt angles of the gravity vector in degrees, within ±90.
+ * MagnetometerListener reads the same stored array. Both listeners share lastAccelSendTime,
  * so together they send at most one message per minSendInterval.
  */
 package unnamed;
@@ -13,7 +14,13 @@
 
 final class AccelerometerListener implements SensorListener
 {
+    // Shorter stored vectors (free fall, a zeroed sample) point nowhere useful; the last angles
+    // computed from a longer vector are sent again instead.
+    private static final float MIN_GRAVITY = 1.0f;
+
     private SmartWatchService service;
+    private double lastPitch = 0.0;
+    private double lastRoll = 0.0;
     
     AccelerometerListener(SmartWatchService parent)
     {
@@ -36,8 +43,9 @@
         
         if (service.sensorType.equals("ori"))
         {
-	        // In orientation mode each axis is clamped to ±9.78, which keeps the pitch and roll
-	        // below within about ±88 degrees (9.78 / 10 * 90 = 88.02).
+	        // In orientation mode each axis is clamped to ±9.78 before it is stored, so the array
+	        // shared with MagnetometerListener keeps that range. The angles below come from the
+	        // direction of the clamped vector and are not bounded by this limit.
 	        if (service.accelValues[0] > 9.78f) service.accelValues[0] = 9.78f;
 	        if (service.accelValues[0] < -9.78f) service.accelValues[0] = -9.78f;
 	        if (service.accelValues[1] > 9.78f) service.accelValues[1] = 9.78f;
@@ -54,12 +62,26 @@
 
         if (DebugFlags.enabled) Log.d("Nxt", "Accel: x=" + x + ", y=" + y + ", z=" + z);
 
-        double pitchD = service.accelValues[1];
-        double rollD = service.accelValues[0];
+        float ax = service.accelValues[0];
+        float ay = service.accelValues[1];
+        float az = service.accelValues[2];
 
-        // Maps ±10 onto ∓90 degrees: a stored y of -4.0 gives a pitch of (-4.0 / 10) * -90 = 36.0.
-        pitchD = (pitchD / 10) * -90;
-        rollD = (rollD / 10) * -90;
+        // Pitch and roll are the tilt angles of the gravity vector, negated as before: the stored
+        // (1.23, -4.0, 9.9) gives a pitch of about 21.8 and a roll of about -6.6 degrees.
+        double pitchD;
+        double rollD;
+        if (Math.sqrt(ax * ax + ay * ay + az * az) < MIN_GRAVITY)
+        {
+            pitchD = lastPitch;
+            rollD = lastRoll;
+        }
+        else
+        {
+            pitchD = -tiltDegrees(ay, ax, az);
+            rollD = -tiltDegrees(ax, ay, az);
+            lastPitch = pitchD;
+            lastRoll = rollD;
+        }
 
         if (DebugFlags.enabled) Log.d("Nxt", "Pitch=" + String.format("%.1f", pitchD) + ", Roll=" + String.format("%.1f", rollD));
         // Nothing is sent while callbackName is null, and the timestamp is only updated inside
@@ -87,4 +109,11 @@
             service.lastAccelSendTime = System.currentTimeMillis();
         }
     }
+
+    // Angle in degrees between the given axis and the plane of the other two, from -90 to 90.
+    private static double tiltDegrees(float along, float other1, float other2)
+    {
+        double across = Math.sqrt((double) other1 * other1 + (double) other2 * other2);
+        return Math.toDegrees(Math.atan2(along, across));
+    }
 }
